After a batch of floors is confirmed, or the orders are loaded again, the screen jumps back to the first building. Someone working through a building further down has to find it and tap it again each time. The building being viewed should stay selected and in view as long as it still has orders. Otherwise the first building is selected, as today.

Every time the building list is replaced with a non-empty one, showShopGoods clears mCategoryList, copies the new entries in, marks entry 0 as selected, shows its floors and sets currentPosition to 0. Nothing about the earlier selection survives. That is fine for the first load, but the class comment says the remaining orders are regrouped locally after a confirmation, so the same reset hits a user who has just finished one floor of a building and wants the next one. A reload goes through the same grouping step, so it loses the place too.

I want to carry the selection across by building name, not by index. Keeping currentPosition as it is would look simpler, but the list can shrink or change when orders are confirmed or new ones arrive, and the same index may then point at a different building. Holding on to the old bean does not help either, because regrouping probably builds fresh beans. The name is the key the orders are grouped by, so it should identify one entry. It has to be read before mCategoryList is cleared, which makes showShopGoods the right place: confirmation and reload both benefit, and its signature stays as it is. The parent only calls getInstance, onRefresh and setSortType, so it needs no change.

Take buildings B1, B2 and B3 with B2 selected, so currentPosition is 1. One floor of B2 is confirmed and the new list is again B1, B2, B3. Today B1 is highlighted, its floors are shown and currentPosition becomes 0. With the name carried over, the lookup returns 1, so B2 stays highlighted with its remaining floors. If the new list is B2, B3, the lookup returns 0, which is B2 again. If B2 is used up and the list is B1, B3, nothing matches and the result is 0, the same first building as now.

The old index needs a bounds check before I read the name. On the first load mCategoryList is empty while currentPosition is 0, and an empty result leaves the old index standing over an empty list. In both cases there is no name to look for, and the first building is chosen. Highlight, floor list and currentPosition must all use the one computed index, since the building click handler probably relies on them agreeing. I also scroll the left list to that index, because a changed list could otherwise leave the selected building off screen. Check-all is still reset: I am keeping the building, not the ticks on its floors.

A test should pin down four cases: the selected building survives at the same index, it survives at a different index, it disappears, and the list goes empty and then fills again. Each should check the highlighted entry, the floors shown and currentPosition together. The comments that promise a reset to the first building also become false, so I reword them.

@@ -2,11 +2,11 @@
  * Shows grab orders grouped by building in a left list and by floor in a right list, and lets the
  * user check floors and confirm every order on them at once. In the shown code, a load starts from
  * onRefresh or a swipe: loadAllOrder fetches up to 40 orders, factoryData groups and sorts them,
- * and showShopGoods selects the first building and fills the floor list. The adapters' listeners
+ * and showShopGoods selects a building and fills the floor list. The adapters' listeners
  * share mCategoryList, mContentList, currentPosition and isCheckAll, so each handler updates these
  * fields before notifying the adapters. Floor checks are stored on the floor beans and are cleared
  * when another building is picked. After a confirmation the remaining orders are regrouped
- * locally, which resets the view to the first building.
+ * locally; the selected building is kept while it still has orders.
  */
 package cn.com.jalmevan.server;
 
@@ -63,7 +63,7 @@
     private List<StarGraborderBean> mAllGrabOrderList = new ArrayList<>();
 
     /**
-     * Index into mCategoryList of the highlighted building; reset to 0 by showShopGoods when data
+     * Index into mCategoryList of the highlighted building; recomputed by showShopGoods when data
      * exists.
      */
     private int currentPosition = 0;
@@ -295,18 +295,40 @@
     }
 
     /**
-     * Replaces the building list, selects and shows the first building, and resets check-all. With
-     * null or an empty list, both columns end up empty.
+     * Returns the index in mCategoryList of the building with the given name, or 0 when the name is
+     * null or no longer listed.
+     */
+    private int findBuildPosition(String buildName) {
+        if (buildName != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (NoNullUtils.isEqule(buildName, mCategoryList.get(i).getBuildName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the building list and resets check-all. The building selected before stays selected
+     * if the new list still has it, otherwise the first one is selected. With null or an empty
+     * list, both columns end up empty.
      */
     public void showShopGoods(List<OrderByBuildData> typeList) {
+        // Remembered by name, because the index can shift when the list is replaced.
+        String selectedBuildName = null;
+        if (currentPosition < mCategoryList.size()) {
+            selectedBuildName = mCategoryList.get(currentPosition).getBuildName();
+        }
         mCategoryList.clear();
         if (typeList != null) {
             mCategoryList.addAll(typeList);
         }
         if (!NoNullUtils.isEmptyOrNull(mCategoryList)) {
-            mCategoryList.get(0).setCstSelected(true);
-            setContentData(mCategoryList.get(0).getFloorList());
-            currentPosition = 0;
+            currentPosition = findBuildPosition(selectedBuildName);
+            mCategoryList.get(currentPosition).setCstSelected(true);
+            setContentData(mCategoryList.get(currentPosition).getFloorList());
+            mMainRV.scrollToPosition(currentPosition);
         } else {
             setContentData(null);
         }
